Event entries only get a friendly time when the hold time arrives as a full "yyyy-MM-dd HH:mm:ss" string. If it comes without seconds ("2016-10-11 14:00") or as a bare date ("2016-10-11"), parsing fails. The list row then shows the raw string with no weekday and no today or tomorrow label. The detail text shows the raw value, and the date label stays unset.

Please accept those two shorter shapes as well, so they get the same weekday, period and today/tomorrow labels as full timestamps. A bare date should count as a whole day with no time of day. Full timestamps must look exactly as they do now.

Both places that turn the hold time into readable text start the same way: they call fullDateTimeFormat.parse on this.holdTime inside a try block whose catch ignores any Exception. The pattern is "yyyy-MM-dd HH:mm:ss". That pattern accepts "2016-10-11 14:00:00". It rejects "2016-10-11 14:00" because the second colon and the seconds are missing, and it rejects "2016-10-11" because the time is missing entirely. On a failure, getDetailText keeps timeText as the raw holdtime. formatHoldTime leaves dateAndWeekText empty and never assigns dateText, so displayTime becomes three tabs followed by the raw string.

The consequences are easy to see with "2016-10-11 14:00". Today getDetailText labels the raw "2016-10-11 14:00" as the hold time. formatHoldTime produces "\t\t\t2016-10-11 14:00" as displayTime. displayDate is then copied from a dateText that was never set, so on a fresh item it is null. That value ends up blank in the date field of the group detail screen. A bare "2016-10-11" behaves the same way.

The rest of the display code already has a meaning that suits a bare date. In getDetailText, hour 0 gets no period label and " 00点00" is stripped. In formatHoldTime, an exact 00:00 collapses to the weekday and a space. A date parsed from "yyyy-MM-dd" lands on midnight, so it naturally reads as "a day with no time", without any new branch in the labelling code.

I want one small parsing step that both methods share. It tries an ordered list of patterns and returns the first Date that parses. The order is the full timestamp, then "yyyy-MM-dd HH:mm", then the date-only dateFormat that already exists in the class. The order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. "yyyy-MM-dd" would happily read "2016-10-11 14:00:00" and drop the time. Trying the longest pattern first keeps every input that parses today on the exact same path. That includes inputs with trailing junk after the seconds, which the full pattern already tolerated as a prefix match.

I prefer prefix parsing over forcing the whole string to be consumed with a ParsePosition. A full-consumption check would be stricter than what fullDateTimeFormat.parse does now and could turn today's successes into fallbacks to the raw text. Leading whitespace is left alone for the same reason: I am not changing what the first pattern accepts.

The helper throws ParseException instead of returning null. That lets me swap the single parse call in each method and keep the surrounding try/catch untouched, which avoids reindenting the long body of formatHoldTime. A null holdTime used to fail through an exception from parse and land in the catch. The helper throws ParseException for null explicitly, so getDetailText keeps falling back to the raw value. When none of the patterns match, it rethrows the last ParseException it saw, and the catch treats it exactly like today's failure. The empty default "" that updateContentByJson stores fails all three patterns, so an item without a holdtime still shows just the tabs.

I make the helper protected static, which costs nothing. ZPHItem overrides formatHoldTime and probably parses the hold time on its own. With the helper protected it could adopt the same leniency later, but I leave that class alone here. The list of patterns has to be declared after the formatters it references, or the compiler would reject the initialiser as an illegal forward reference. So it goes after dateFormat, directly after the new minute-precision formatter.

One more import is needed, java.text.ParseException. The formatter comment currently says fullDateTimeFormat is the one that parses holdtime, which would no longer be true, so it has to say that the ordered list does. The formatHoldTime doc comment also gains a sentence about the accepted shapes. The fallback comments stay accurate: "falls back to the raw holdtime if parsing fails" and "dateText only changes when formatHoldTime parses the time" still describe the behaviour. Only what counts as parsing gets wider.

Here is what the new lines give for "2016-10-11 14:00". getDetailText formats the date with dateTimeFormat as "2016-10-11 14点00". Hour 14 falls in the 13 to 17 range, so the space gains the afternoon label: "2016-10-11 下午14点00". formatHoldTime sets dateText to "2016-10-11" plus the weekday in the default locale (a Tuesday). The date part is "2016-10-11", since that is not the current year. The time part starts as the weekday and "14:00" and becomes the weekday, the afternoon label and "14:00", with every space turned into three tabs. displayDate then picks up the same weekday label the full timestamp "2016-10-11 14:00:00" would produce.

For a bare "2016-10-11", getDetailText formats "2016-10-11 00点00". Because the hour is 0, " 00点00" is stripped, leaving "2016-10-11". formatHoldTime turns the weekday and "00:00" into the weekday and a space. If the date is today or tomorrow, the today or tomorrow font label attaches at that space. That works because the date-only value is midnight, and midnight today gives a difference of 0, which is inside the today window. After the trailing space is added, the tabs follow as usual. The row therefore shows the date, the weekday and the day label with no clock time.

There are edge cases to keep in mind. "2016-10-11 14", with an hour but no minutes, fails the two timed patterns and is read by the date-only one as midnight. The hour is lost and the entry shows as a whole day. I accept that, since such a value is already malformed. An entry whose real time is exactly midnight and was given as a full timestamp was already treated as "no time of day", so dates and midnight timestamps now look alike. That matches the existing intent. The shared static SimpleDateFormat instances are not thread-safe, but that is already true of the formatters in use. Parsing still happens in the same places and on the same threads as before.

Callers that pass full timestamps see no difference. getHoldTimeText still returns the raw holdtime, getHoldTime is unchanged, and the list row, the detail text and the group detail fields change only for inputs that now parse with one of the two shorter patterns. A test should pin down several cases. "2016-10-11 14:00:00" must give exactly today's detail text. "2016-10-11 14:00" must give "2016-10-11 下午14点00" and a non-null displayDate starting with "2016-10-11". "2016-10-11" must give a detail text of "2016-10-11". An unparseable value like "待定" and the empty default must still fall back to the raw text. The helper should also throw ParseException rather than return null for null input.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +52,8 @@
 
     /**
      * These formatters are static and take the default locale when the class loads, so weekday
-     * names from EE follow that locale; fullDateTimeFormat is the one that parses holdtime.
+     * names from EE follow that locale; holdTimeFormats lists, in order, the patterns that
+     * parse holdtime.
      */
     public static final SimpleDateFormat dateWeekFormat = new SimpleDateFormat("yyyy-MM-dd EE");
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH点mm");
@@ -59,6 +61,16 @@
     private static final SimpleDateFormat timeWeekFormat = new SimpleDateFormat("EE HH:mm");
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat minuteDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Accepted holdtime shapes, longest first. parse only needs a prefix to match, so a shorter
+     * pattern placed earlier would silently drop the time of a full timestamp. A bare date
+     * parses as midnight, which the display code already treats as no time of day.
+     */
+    private static final SimpleDateFormat[] holdTimeFormats = {
+            fullDateTimeFormat, minuteDateTimeFormat, dateFormat
+    };
 
     /**
      * displayTime holds the HTML built by formatHoldTime. displayDate is set to dateText after
@@ -264,7 +276,7 @@
         // morning label.
         String timeText =  this.holdTime;
         try{
-            Date date = fullDateTimeFormat.parse(this.holdTime);
+            Date date = parseHoldTime(this.holdTime);
             timeText = dateTimeFormat.format(date);
             int hours = date.getHours();
             if(hours > 0){
@@ -338,16 +350,39 @@
     }
 
     /**
+     * Parses a holdtime with the first of holdTimeFormats that matches: "yyyy-MM-dd HH:mm:ss",
+     * then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd" (read as midnight).
+     * @param text the raw holdtime
+     * @return the parsed date, never null
+     * @throws ParseException when text is null or no accepted shape matches
+     */
+    protected static Date parseHoldTime(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("holdtime is missing", 0);
+        }
+        ParseException lastError = null;
+        for (SimpleDateFormat format : holdTimeFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Does nothing when holdTime is null. dateText becomes the date plus weekday. The date part is
      * MM-dd for dates in the current year and yyyy-MM-dd otherwise. The time part is the weekday
-     * and HH:mm, with the same period labels as getDetailText.
+     * and HH:mm, with the same period labels as getDetailText. The hold time may also come
+     * without seconds or as a bare date; a bare date shows no time of day.
      */
     public void formatHoldTime(){
         if(this.holdTime != null){
             String timeText =  this.holdTime;
             String dateAndWeekText = "";
             try {
-                Date date = fullDateTimeFormat.parse(this.holdTime);
+                Date date = parseHoldTime(this.holdTime);
                 String week = dateWeekFormat.format(date);
                 dateText = week;
                 Calendar thisYearCalendar = Calendar.getInstance();// 获取当前日期
